On the account settings screen, the listener ID can be copied with one tap, but the email address cannot be copied at all. Tapping its row goes to the email setting, so anyone who needs the address elsewhere, for example in an inquiry form, has to retype it.

Let users copy the registered email by pressing and holding its row, with the same kind of confirmation toast that the listener ID gives. A normal tap must keep working as now. When no email is registered, nothing may be copied, and the placeholder must never reach the clipboard.

The email row has only a click listener, the `AccountSettingClickListener` built with index 3, which probably ends in `openEmailSetting`. The row has no gesture for taking the address out of the app. The listener ID does have one: `copyListenerId` puts `account.viewId` on the clipboard and shows a toast. The email is just as likely to be needed in another app, and it is longer and easier to mistype, so the missing copy action is a real gap on this screen.

A tap on the email row is already taken, so the copy action needs a different gesture. A long press is the standard Android choice, and it can sit beside the click listener on the same `layoutEmailSetting` view. I do not want another index in `AccountSettingClickListener`. That class handles clicks, whereas a long click has to return a boolean, and supporting it there would mean changing a second file for one row. A lambda passed to `setOnLongClickListener` in `onViewReady` is enough.

Making `tvEmail` selectable would be another route, but a selectable text view handles touches itself. It could then swallow taps that should reach the row, and it would bring up selection handles where a single gesture is enough. It would also let the user select the fallback character that stands in for a missing email.

The boolean result matters. When a long-click listener returns true, Android treats the press as consumed and does not perform the click on release. When it returns false, releasing the finger still triggers the row's click listener. So `copyEmail` returns true only after it has copied something. With no email to copy, it returns false and the press behaves as it does today, which also suits a user who still has to enter an address.

The value must come from the account and not from the view. `updateData` writes "\u30fc" into `tvEmail` when the email is null or empty, so reading the text back would copy that character for an account without an address. `copyEmail` therefore reads `settingViewModel.accountLiveData.value?.email` and applies the same `isNullOrEmpty` check as `updateData`. A missing account gives null through the safe call and ends up in the same branch. I note this link in the comment beside the fallback, so that the two checks stay in step.

The clipboard and toast code now sits inside `copyListenerId`, and a second copy of it for the email would soon drift from the first. I move it into a private `Context.copyToClipboard` that takes the value and the name to show in the toast. As an extension on `Context`, it can only be called once a context exists. This keeps the `getString` call for the listener ID label on the context as well. Calling the fragment's own `getString` outside the `context` check would throw on a detached fragment, where the present code quietly does nothing.

The toast needs a name in front of `message_copy_done`, because the listener ID toast is built as a label followed by that string. I have not confirmed that a suitable label for the email exists among the string resources, so the toast uses the address itself as the name. This needs no new resource, and it shows the user exactly what was copied. The wording of `message_copy_done` still has to be checked to be sure that it reads well after an address.

Take an account whose email is `a@example.com`. Today, holding the row and letting go only triggers the click listener, and the clipboard is untouched. With the new listener, the clipboard holds `a@example.com`, the toast shows `a@example.com` followed by the `message_copy_done` text, and no click follows. If the email is an empty string, the row shows the fallback character, `copyEmail` returns false, the clipboard stays as it was, and the click listener runs on release as before.

The listener ID must behave as it does now. It keeps the clip label "text", the value `account.viewId`, the `listener_id` and `message_copy_done` strings joined in that order, the bottom gravity and the icon. The value parameter is a nullable `CharSequence`, so `copyListenerId` needs no additional check on `viewId`. The function also keeps its signature, because `AccountSettingClickListener` calls it statically with the fragment and the view.

A test should hold the email row with a filled address and check the clipboard text, the toast, and that no email setting opens. It should repeat the press with a null email and with an empty one, and check that the clipboard is unchanged and that the click still happens. A short tap on the email row should never touch the clipboard. One more case should tap the listener ID row and compare the clip and the toast text with today's, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * logout. The fragment observes the account held by the activity-scoped SettingViewModel and
  * writes each non-null value into the bound views. Row taps go through AccountSettingClickListener
  * objects built with this fragment and an index. The companion's static functions each take the
- * fragment and the tapped view and either open an editor or copy the listener ID. Logout asks for
+ * fragment and the tapped view and either open an editor or copy the listener ID. A long press on
+ * the email row copies the registered email instead of opening its editor. Logout asks for
  * confirmation, lets this screen's view model log out, then clears playback, Google sign-in and
  * notifications before returning to the sign-in screen.
  */
@@ -83,7 +84,8 @@
      */
     private fun updateData(account: Account) {
         binding.isLoginWithJaldavelId = account.isLoginWithJaldavelId
-        // A null or empty email shows the fixed fallback text instead of a blank field.
+        // A null or empty email shows the fixed fallback text instead of a blank field. copyEmail
+        // skips the same values, so the fallback text never reaches the clipboard.
         binding.tvEmail.text = if (account.email.isNullOrEmpty()) "\u30fc" else account.email
         binding.tvBirthday.text = account.birthdayForDisplaying
         binding.tvSex.text =
@@ -125,6 +127,9 @@
         binding.layoutBlockSetting.setOnClickListener(AccountSettingClickListener(this, 1))
         binding.layoutSexSetting.setOnClickListener(AccountSettingClickListener(this, 2))
         binding.layoutEmailSetting.setOnClickListener(AccountSettingClickListener(this, 3))
+        // A long press copies the email. When there is nothing to copy the press is not consumed,
+        // so the click listener above still runs on release.
+        binding.layoutEmailSetting.setOnLongClickListener { copyEmail() }
         binding.layoutBirthdaySetting.setOnClickListener(AccountSettingClickListener(this, 4))
         binding.layoutPasswordSetting.setOnClickListener(AccountSettingClickListener(this, 5))
         binding.layoutJobSetting.setOnClickListener(AccountSettingClickListener(this, 6))
@@ -174,6 +179,38 @@
     }
 
     /**
+     * Copies the email of the current shared account, read once per long press. The value comes
+     * from the account and not from tvEmail, which may hold the fallback text.
+     *
+     * Returns true when an email was copied, and false when the fragment has no context or the
+     * account has no email.
+     */
+    private fun copyEmail(): Boolean {
+        val context = context ?: return false
+        val email = settingViewModel.accountLiveData.value?.email
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+        // The address doubles as the name in the toast, so the user sees what was copied.
+        context.copyToClipboard(email, email)
+        return true
+    }
+
+    /**
+     * Copies value under the clip label "text". The toast then joins name and the
+     * message_copy_done string and shows at the bottom with an icon.
+     */
+    private fun Context.copyToClipboard(value: CharSequence?, name: String) {
+        val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        myClipboard?.setPrimaryClip(ClipData.newPlainText("text", value))
+        showCustomToast(
+            name + getString(R.string.message_copy_done),
+            Gravity.BOTTOM,
+            showIcon = true
+        )
+    }
+
+    /**
      * Each static entry point takes the fragment and the tapped view. with(fragment) gives access
      * to the fragment's members, including the private settingViewModel. Because with is inline, a
      * bare return leaves the whole function.
@@ -248,16 +285,8 @@
                 // that value is non-null. The value is read once per tap, not observed.
                 settingViewModel.accountLiveData.value.let { account ->
                     if (account != null) {
-                        // Copies viewId under the clip label "text". The toast then joins the
-                        // listener_id and message_copy_done strings and shows at the bottom with
-                        // an icon.
-                        val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        myClipboard?.setPrimaryClip(ClipData.newPlainText("text", account.viewId))
-                        showCustomToast(
-                            getString(R.string.listener_id) + getString(R.string.message_copy_done),
-                            Gravity.BOTTOM,
-                            showIcon = true
-                        )
+                        // The toast names the copied value with the listener_id string.
+                        copyToClipboard(account.viewId, getString(R.string.listener_id))
                     }
                 }
             }
